An array write whose offset and count do not fit the buffer is noticed too late, if at all. By the time it fails, the caller's bytes may be overwritten with a marker and the stream may believe the marker is already out. Such a call, including a negative count or an empty range outside the array, should fail at once with an index error naming the bad values, leaving buffer and stream state untouched.

The array write starts substituting markers before anything has established that the range is valid. Its conditions only ask whether buffer.length - offset is above 0 or 1, which keeps the marker assignment from running past the end of the array but says nothing about a negative offset or the rest of count. After that it adds to bytesWritten and hands the range to super.write, so a complaint about the range from there can come when buffer, flags and total have already moved. A caller that catches the failure and carries on then has a stream whose markers are out of step with what was really encoded.

Take a fresh stream, a buffer of length 4, offset 2 and count 5. Today the third branch is taken because 4 - 2 is above 1: buffer[2] becomes 'u', firstByteWritten turns true, and 5 is added to bytesWritten before super.write sees the range, where it probably fails with a bare array index error. A later valid write no longer gets 'u' on its first byte. With the check in front, the same call throws "Bad range for array write: offset=2, count=5, buffer length=4" and nothing has changed. With offset -1 and count 3 on that buffer, the present conditions let buffer[-1] be assigned, which fails with an error that does not give the count; the new message carries all three values.

I want the check at the very top, ahead of the branches, rather than restoring state after a failure: undoing would mean remembering the overwritten bytes and both flags, whereas refusing early needs no undo. Comparing count with buffer.length - offset, after ruling out a negative offset, avoids the overflow that offset + count could hit. Once the range is known to fit, count > 0 already implies a byte at offset and count > 1 implies two, so the remaining-length tests in the three branches can never decide anything and I drop them. The exception is IndexOutOfBoundsException, the type the OutputStream contract names for this case.

Some calls become stricter. A negative count matches none of the branches today and is passed down, where it is probably ignored; it now throws. So does a zero count with an offset beyond the array, and a null buffer now fails with a NullPointerException even when count is zero. All of these are already errors under the OutputStream contract, but whether any caller leans on the leniency still has to be checked. A zero count at an offset equal to the buffer length stays legal, and an I/O failure from the underlying stream is a separate matter that I leave alone.

A test should pass an oversized range to a fresh stream, assert the message, and assert that the buffer, firstByteWritten, secondByteWritten and bytesWritten are as before. It should then make a valid two-byte write and check that both markers are encoded. Negative offset, negative count and the empty range at the end of the array deserve a case each.

@@ -28,25 +28,31 @@
         return bytesWritten;
     }
 
+    /**
+     * Writes the given range, putting the markers over its leading bytes while they are still due.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer; the buffer,
+     *                                   the marker flags and the byte count are then unchanged
+     */
     @Override
     public void write(byte[] buffer, int offset, int count)
         throws IOException {
+        // Must come first: the marker steps below modify the buffer and the flags.
+        checkRange(buffer, offset, count);
+
         // 示例原串：uxxxxxxxxx
         // 1 写u
         // 2 写 {
         // 3 写剩余字节
-        if (firstByteWritten && !secondByteWritten && count > 0 &&
-                buffer.length - offset > 0) {
+        if (firstByteWritten && !secondByteWritten && count > 0) {
             // 步骤2：用 { 替换buffer中的第一个字符
             buffer[offset] = GZIP_MARK_OPEN_BRACE;
             secondByteWritten = true;
-        } else if (!firstByteWritten && count == 1 &&
-                buffer.length - offset > 0) {
+        } else if (!firstByteWritten && count == 1) {
             // 步骤1：用 u 替换buffer中的唯一字符
             buffer[offset] = GZIP_MARK_U;
             firstByteWritten = true;
-        } else if (!firstByteWritten && count > 1 &&
-                buffer.length - offset > 1) {
+        } else if (!firstByteWritten && count > 1) {
             // 步骤1：用 u 替换buffer中的第一个字符
             buffer[offset] = GZIP_MARK_U;
             firstByteWritten = true;
@@ -60,6 +66,14 @@
         }
 
         super.write(buffer, offset, count);
+    }
+
+    private static void checkRange(byte[] buffer, int offset, int count) {
+        // Subtracting instead of adding offset and count keeps large values from overflowing.
+        if (offset < 0 || count < 0 || count > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Bad range for array write: offset=" + offset +
+                    ", count=" + count + ", buffer length=" + buffer.length);
+        }
     }
 
     @Override
